The open row of the accordion list does not follow the data it belongs to. After the tree reloads, whether from a retry or after an error, whatever index was open before opens again on the new list, even if it is now a different entry. A tap in a child list that is still on screen while the data is being replaced picks the parent by that stale index. That can open details for the wrong entry, or crash when the new list is shorter. Each reload or clear should start with every row closed. A child tap should always open the parent row it was shown under.

The fragment keeps a single int, expandedPos, as the only record of which row is open. Row binding compares it with the bound position. The row click toggles it. The child list's click handler uses it to look up the parent bean with items.get(expandedPos) before handing that bean and the child index to the details screen. The int is only ever changed by the row click. Nothing resets it when the list underneath it changes.

The list changes in three places. initRecycler creates a fresh items list. showCategoryTree clears items and fills it with the new data, and its own comment admits that expandedPos is left as is, so the same index stays open after a reload. showCategoryTreeError clears items when it is not in a load-more. In each case the index outlives the list it pointed into. Suppose the user has row 2 open, a reload fails, and the retry button succeeds. The new list arrives with expandedPos still 2, and row 2 opens by itself with whatever entry now sits there.

The more serious effect is in the child click. The child adapter is created while binding the open row and is fed that row's child list. When it is tapped, though, it does not use the row it was built for. It asks items for whatever sits at expandedPos at that moment. notifyDataSetChanged only schedules a rebind. Between showCategoryTree replacing items and the next layout pass, the old child views are still on screen and still clickable.

Take an example with five rows, row 4 open, and a reload that returns three rows. A child tap in that window calls items.get(4) on a list of size 3. That throws an IndexOutOfBoundsException from a click listener, where no try block catches it. If the reload instead returns six rows in a different order, items.get(4) is a different parent. The details screen then gets that bean together with a "pos" that indexes the old parent's children, so it shows the wrong entry or an index outside that parent's list.

I want two things. The first is to reset expandedPos to -1 everywhere items is created, replaced or cleared. That means in initRecycler, in showCategoryTree before the new data goes in, and in the non-load-more branch of showCategoryTreeError. Each reset has to come before the notifyDataSetChanged that follows it, so the rebind already sees every row closed.

The second is to let the child list know its own parent. Binding will pass the FormulaNjBean itself into initChildRecycler instead of just its child list, and the adapter takes parent.getChild() as its data. The click then parcels that parent directly. It acts only when expandedPos is a valid index into the current items and items.get(expandedPos) is that same parent object. That keeps the existing rule that only an expanded row reacts, while making it specific to this row. A comparison against -1 alone is not enough. A tapped position outside the parent's child list is ignored as well, so "pos" is always a real index into the parcelled parent's children.

I considered keeping the same entry open across a reload rather than closing everything. That would mean matching the old and new beans by something like getCname. Names are not guaranteed unique, and a reload is either a retry or fresh data, where starting collapsed is the unsurprising result. I also considered catching the bounds exception in the child click. That would hide the crash but still open the wrong details in the reordered case, so it does not address the cause.

The row click gets a small matching guard. The position it receives comes from the holder and can be outside items during a layout pass, for example -1 while a rebind is pending. In that case the toggle either collapses the open row for no reason or stores an index that does not exist. Returning early when position is below 0 or not below items.size() keeps expandedPos an honest index. For a normal tap nothing changes: tapping the open row still sets -1, and tapping another row still moves the value to it.

Nothing a caller sees changes. newInstance, the argument key "select_Id", the extras "Formula_GnBean" and "pos" and the messages stay as they are. The details screen receives the same kind of bean under the same key. Under the new logic it is always the row the tapped child came from. The field comment, which says -1 means no row is open and anything else indexes items, stays true and now actually holds. The comment in showCategoryTree about keeping the index open across a reload becomes false, so it has to be rewritten to say the list reloads fully collapsed.

A test should open row 2, deliver a new list through showCategoryTree and check that no row binds as expanded. It should do the same after showCategoryTreeError followed by a successful load. A child click fired against an adapter whose parent is no longer items.get(expandedPos) should start no activity, and neither should one fired after the list shrank below the old index. A normal tap on child 1 under open row 0 should still start the details screen with that row's bean and pos 1.

@@ -91,6 +91,8 @@
 
     private void initRecycler() {
         items = new ArrayList<>();
+        // A new list has no open row; an index kept from an earlier list would point at nothing.
+        expandedPos = -1;
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recycler.setLayoutManager(manager);
         // Each bind redraws a row purely from expandedPos, so a full rebind is enough to move the
@@ -112,7 +114,7 @@
                     if (item.getChild() != null && item.getChild().size() > 0) {
                         // A new child adapter and layout manager are built on every bind of the
                         // open row, using that item's own child list as their data.
-                        initChildRecycler(j_recycler, item.getChild());
+                        initChildRecycler(j_recycler, item);
                         holder.getView(R.id.j_recycler).setVisibility(View.VISIBLE);
                         ivImg.setImageResource(R.mipmap.ic_up_arrow);
                     } else {
@@ -129,6 +131,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A position outside the current items (for example while a rebind is pending) is
+                // ignored, so expandedPos only ever holds a real index.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // 当前的和上次已展开的不相同，则上次已展开的闭合；
                 if (expandedPos == position) {
                     // Example: with row 2 open, tapping row 2 sets -1 and closes it. Tapping row 4
@@ -151,10 +158,10 @@
 
     }
 
-    private void initChildRecycler(RecyclerView rv, List<FormulaNjBean> children) {
+    private void initChildRecycler(RecyclerView rv, final FormulaNjBean parent) {
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setHasFixedSize(true);
-        CommonAdapter<FormulaNjBean> childAdapter = new CommonAdapter<FormulaNjBean>(activity, R.layout.item_fml_gn_child, children) {
+        CommonAdapter<FormulaNjBean> childAdapter = new CommonAdapter<FormulaNjBean>(activity, R.layout.item_fml_gn_child, parent.getChild()) {
             @Override
             protected void convert(ViewHolder holder, FormulaNjBean item, int position) {
                 holder.setText(R.id.tv_title, item.getCname());
@@ -164,14 +171,21 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //展开才有反应
-                if(expandedPos != -1){
-                    Bundle bundle = new Bundle();
-                    // The parcelled bean is the open parent row, not the tapped child. The child
-                    // is identified by "pos", its index in that parent's child list.
-                    bundle.putParcelable("Formula_GnBean", items.get(expandedPos));
-                    bundle.putInt("pos", position);
-                    activity.startActivityWithBundle(FormulaDetailsActivity.class, bundle);
-                }
+                // Only the parent this list was built for counts, and only while it is still the
+                // open row of the current items; a list left over from replaced data does nothing.
+                if (expandedPos < 0 || expandedPos >= items.size() || items.get(expandedPos) != parent) {
+                    return;
+                }
+                List<FormulaNjBean> children = parent.getChild();
+                if (position < 0 || children == null || position >= children.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The parcelled bean is the parent row this list belongs to, not the tapped child.
+                // The child is identified by "pos", its index in that parent's child list.
+                bundle.putParcelable("Formula_GnBean", parent);
+                bundle.putInt("pos", position);
+                activity.startActivityWithBundle(FormulaDetailsActivity.class, bundle);
             }
 
             @Override
@@ -212,9 +226,10 @@
             // list changes.
             setProgressResult(-1, "");
             llNull.setVisibility(View.GONE);
+            // New data replaces the whole list, so it starts with every row closed; the old index
+            // would otherwise open whatever entry now sits there.
+            expandedPos = -1;
             items.clear();
-            // New data replaces the whole list. expandedPos is left as is, so the same index stays
-            // open after a reload.
             items.addAll(model.getData());
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
@@ -253,6 +268,7 @@
             // load-more is the list cleared and the empty or error panel shown.
             if (refreshLayout.isLoading()) refreshLayout.finishLoadmore(false);
             else {
+                expandedPos = -1;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 // An exact match with the DATA_EMPTY marker shows the no-data text without a retry
